Releasing a speech recognizer takes no account of recording work already handed to its executor. The engine is destroyed at once on the calling thread, while a start or stop task may still be queued or halfway through, so that task can end up driving a destroyed engine.

Make release safe at any moment. Start or stop work that has not begun by then should never run, and work already running should finish before the engine is destroyed, even if release returns earlier. The listener should still be detached during the release call, and an idle engine should still be destroyed before release returns.

The problem lies in how `releaseAsrEngine` and the two recording methods meet. `startRecord` and `stopRecord` look the recognizer up under the `processors` lock, leave the lock, and hand a `StartRecordTask` or `DelayedStopTask` to the recognizer's executor. `releaseAsrEngine` removes the entry under the same lock, and then calls `setListener(null)` and `destroyEngine()` directly on whatever thread the caller is using. The lock protects the map, but nothing connects the destruction to tasks that were dispatched earlier.

Removing the handle from the map only stops later lookups. A task that is already dispatched holds its own reference to the recognizer, because the recognizer is its constructor argument, so it never consults the map again. Once the executor reaches it, it runs regardless of what has happened to the engine in the meantime.

Take a handle of 42 and a caller that invokes `startRecord(42)` and then `releaseAsrEngine(42)` before the executor has picked up the task. With the present lines, the map entry goes away, the listener is cleared, the engine is destroyed, and then the queued `StartRecordTask` runs against that destroyed engine. I expect the task to call into `engine`, since that is the natural thing for it to do, and a destroyed speech engine is probably backed by freed native resources. The outcome could then be anything from an ignored call to a crash.

The second case is `stopRecord(42, true)` followed by a release while the `DelayedStopTask` is already running. The name and the `longDelay` argument suggest that this task spends some time waiting before it stops the recorder, which makes the window wide. The sequence is also an ordinary one, because a screen that closes after the user finishes speaking would naturally stop and then release.

The obvious small fix is to submit the destruction to the same executor, so that it queues behind the earlier tasks. I decide against it for two reasons. It is only correct if the executor runs one task at a time, which these lines do not establish. It would also let a queued start task run after the caller has released the engine, which could open the microphone for nothing just before the teardown. In addition, it would make every release asynchronous, including the common one where nothing is pending.

Another option is to hold the `processors` lock while a task runs. That would block every other handle for the length of a recording task, and it would break the rule in the header comment that engine calls and task dispatch run outside the lock. Blocking the releasing thread until the task is done is no better, because that thread may well be the main thread, and a callback that releases from inside a task would wait for itself.

So I keep a small amount of state beside each recognizer. The map value becomes a `RecognizerSession`, which holds the recognizer, a `released` flag and an `activeUsers` count. The flag and the count are only touched under the existing `processors` lock, so no second lock is needed and there is no lock ordering to think about. The key remains the recognizer's `hashCode`, so the handle that callers hold is computed exactly as before.

Each dispatched task is wrapped. When the executor reaches it, `enterEngine` checks `released`; if the flag is set, the task is skipped, and otherwise the count goes up and the task runs. `leaveEngine` sits in a `finally` block, so a task that throws still gives its place back, and the exception still reaches the executor. I count tasks when they begin rather than when they are submitted. A queued task therefore never delays the destruction, and a submission that the executor rejects leaves no count behind.

The release has a subtle race of its own. If it only set the flag and then detached the listener outside the lock, a running task could finish in between, see that it was the last user, and destroy the engine just before `setListener(null)` reached it. To prevent that, the release counts itself as a user in the same synchronized block that sets the flag. It then detaches the listener and calls `leaveEngine` like any task. Whoever brings the count to 0 after the flag is set destroys the engine. Since nobody can enter after that point, the count reaches 0 only once, and the engine is destroyed only once.

Going back to handle 42 with a start task that is still queued, the release sets `released` to true and raises `activeUsers` from 0 to 1. It clears the listener, lowers the count to 0, and destroys the engine on the calling thread before it returns. When the executor reaches the start task, `enterEngine` returns false and nothing touches the engine. With a stop task already running, the count goes from 1 to 2 and back to 1, so the release returns with the engine alive. The task then finishes, the count drops to 0, and the engine is destroyed on the executor's thread.

Callers can notice two differences. A release during a running task now returns before the engine is gone, and the "releaseEngine speech engine" log line moves along with the destruction. A long stop delay can therefore keep the recorder open a little longer than today, although the listener is already detached by then. I accept that, because the alternative is pulling the engine away from a task that is using it. A stop task that is skipped loses nothing compared with today, since the release destroys the engine in either case.

Reentrancy works as well. If a callback fired from inside a task calls `releaseAsrEngine` on the same thread, the count goes from 1 to 2 and back to 1, the callback returns, and the task destroys the engine as it unwinds. A second release of the same handle still finds no entry and does nothing. Two tasks running at once, should the executor allow it, are both counted, and the later one to finish performs the destruction.

One assumption still has to be checked. The wrapper covers the time until a task's `run` returns. If `DelayedStopTask` schedules its delayed part elsewhere instead of waiting inside `run`, that part falls outside the count and would need the same treatment in that class. It is also worth confirming that the executor does not depend on the concrete task type, because it now receives a plain `Runnable` around each task.

Tests should control the executor by hand. One should queue a start, release, then drain the executor, and assert that the engine is destroyed before release returns and that the start never touches it. Another should hold a task in the middle of `run`, release from a second thread, and assert that the listener is already null while `destroyEngine` has not been called; after the task is let go, it must have been called exactly once. A third should have a task throw after a release and check that the engine is still destroyed. A last one should release an idle handle twice and expect a single destruction.

@@ -1,8 +1,9 @@
 /*
  * Keeps speech recognizers in a map keyed by an integer handle. createAsrEngine builds and
  * configures one and returns its handle, and the other methods look it up by that handle. Handles
- * not in the map are ignored. The map is read and written only inside synchronized blocks, while
- * engine calls and task dispatch run outside the lock.
+ * not in the map are ignored. The map and the state of its sessions are read and written only inside
+ * synchronized blocks, while engine calls and task dispatch run outside the lock. An engine is
+ * destroyed only when it has been released and no recording task is running on it any more.
  */
 package com.quasavex.assistant.im.impl
 
@@ -17,7 +18,20 @@
 
 class AsrServiceImpl : IAsrService {
 
-  private val processors = mutableMapOf<Int, SpeechRecognizer>()
+  /**
+   * A recognizer together with what is needed to decide when its engine may be destroyed. The
+   * mutable fields are guarded by the processors lock.
+   */
+  private class RecognizerSession(val recognizer: SpeechRecognizer) {
+    // Set once by releaseAsrEngine. No recording task begins after that.
+    var released = false
+
+    // Recording tasks that are running now, plus releaseAsrEngine while it detaches the listener.
+    // Tasks that are still queued are not counted.
+    var activeUsers = 0
+  }
+
+  private val processors = mutableMapOf<Int, RecognizerSession>()
 
   override fun createAsrEngine(
     verbose: Boolean,
@@ -104,7 +118,7 @@
     synchronized(processors) {
       // The recognizer's hashCode serves as both the map key and the handle returned to the
       // caller.
-      processors[processor.hashCode()] = processor
+      processors[processor.hashCode()] = RecognizerSession(processor)
     }
     return processor.hashCode()
   }
@@ -112,14 +126,22 @@
   /**
    * Removal happens under the lock and destruction outside it. A second release of the same handle
    * finds nothing and does nothing.
+   *
+   * Recording tasks that have not begun yet are skipped. If one is running, this method returns
+   * without waiting and the engine is destroyed when that task ends. Otherwise the engine is
+   * destroyed before this method returns.
    */
   override fun releaseAsrEngine(hash: Int) {
     synchronized(processors) {
-      processors.remove(hash)
+      processors.remove(hash)?.also {
+        it.released = true
+        // Keeps a task that ends right now from destroying the engine before the listener is
+        // detached below.
+        it.activeUsers++
+      }
     }?.let {
-      it.engine.setListener(null)
-      it.engine.destroyEngine()
-      Logger.i(it.tag, "releaseEngine speech engine")
+      it.recognizer.engine.setListener(null)
+      leaveEngine(it)
     }
   }
 
@@ -127,7 +149,7 @@
     synchronized(processors) {
       processors[hash]
     }?.let {
-      it.executor.execute(StartRecordTask(it))
+      dispatch(it, StartRecordTask(it.recognizer))
     }
   }
 
@@ -137,7 +159,50 @@
     }?.let {
       // The stop task goes to the same recognizer's executor as the start task, and longDelay is
       // passed straight through to DelayedStopTask.
-      it.executor.execute(DelayedStopTask(it, longDelay))
+      dispatch(it, DelayedStopTask(it.recognizer, longDelay))
+    }
+  }
+
+  /**
+   * Runs the task on the recognizer's executor, unless the session has been released by the time
+   * the executor gets to it.
+   */
+  private fun dispatch(session: RecognizerSession, task: Runnable) {
+    session.recognizer.executor.execute(Runnable {
+      if (enterEngine(session)) {
+        try {
+          task.run()
+        } finally {
+          leaveEngine(session)
+        }
+      }
+    })
+  }
+
+  /** Returns false when the session is already released and its engine must not be used. */
+  private fun enterEngine(session: RecognizerSession): Boolean {
+    return synchronized(processors) {
+      if (session.released) {
+        false
+      } else {
+        session.activeUsers++
+        true
+      }
+    }
+  }
+
+  /**
+   * Destroys the engine when the last user of a released session leaves. Nobody can enter after the
+   * release, so this happens once per session.
+   */
+  private fun leaveEngine(session: RecognizerSession) {
+    val destroy = synchronized(processors) {
+      session.activeUsers--
+      session.released && session.activeUsers == 0
+    }
+    if (destroy) {
+      session.recognizer.engine.destroyEngine()
+      Logger.i(session.recognizer.tag, "releaseEngine speech engine")
     }
   }
 }
